On the home screen the guide grid and its slide indicator are bound through adapter-wide view fields that always hold the most recently bound row. The scroll listener reads those fields instead of the list that is scrolling. Every rebind of a recycled tab row also adds one more listener to the same grid. Any layout pass snaps the indicator back to the left even when the grid is still scrolled. Dragging the indicator does not move the grid. Each tab row should drive only its own grid and indicator, keep them in step, and let the indicator be dragged to scroll.

Today the NewTab branch of convert looks up five views: the fixed tab grid, the two containers, the scrolling guide grid and the seek bar. It stores each of them in an adapter field and then calls showMaintabOrCustome and guideIcon. Neither helper takes views as arguments. Both read the fields, which is why the header comment warns that the fields must be assigned before either helper runs. That ordering rule is fragile, and the fields outlive the bind they belong to.

The worst consequence is inside guideIcon. The anonymous OnScrollListener ignores the recyclerView argument it is handed. It reads mRecyclerView and seekBar from the adapter instead. Suppose a second tab row binds later, or the same holder is rebound. The listener registered on the first grid then measures whichever grid was bound last and moves whichever seek bar was bound last. The field comment says it plainly: these fields "always point at the most recently bound row of that kind".

A second problem follows from how the base adapter recycles holders. convert runs again for the same view every time the row comes back on screen or is refreshed. guideIcon calls addOnScrollListener unconditionally. A RecyclerView keeps every listener added to it, so a row bound five times has five listeners. Each one resizes the thumb and writes max and progress on every scroll.

The third problem is in the progress rule itself. The listener sets progress to the offset only when dx is non-zero. When dx is 0 it resets progress to 0. RecyclerView reports onScrolled with dx 0 after a layout pass in which the visible range changes, and that can happen while the grid is scrolled. Take a range of 1500 and an extent of 1000, so the max is 500, with the grid scrolled to an offset of 300. A layout pass then sets progress to 0, and the thumb sits at the left edge while the icons stay 300 pixels in. Under the new rule the same callback sets progress to 300, which puts the thumb at 60 percent.

Finally, the indicator is an ordinary SeekBar, so the user can already grab and drag its thumb. Nothing listens to that drag. The thumb moves and the grid stays put, and the next real scroll throws the thumb back to the offset. A slider that can be moved but does nothing is a gap in the feature. This is the same indicator, so connecting the drag to the grid belongs in the same rework.

My plan is to make the guide section work per row. The NewTab branch keeps its views in locals and passes them in. showMaintabOrCustome receives the two containers. guideIcon receives the guide RecyclerView and the SeekBar. The five adapter fields for this section go away, and the field comment and file header are reworded so they stop describing a rule that no longer holds. The community and banner fields stay as they are, because nothing in this task concerns them.

I considered calling clearOnScrollListeners before adding the listener. That removes every listener on the grid, including any that code outside this method might someday attach, so it is too blunt. Instead I remember the listener on the grid itself with setTag, keyed by the indicator's id R.id.slide_indicator_point. That key is an application resource id, which is what keyed tags require. On the next bind the stored listener is removed before the new one is added, so exactly one adapter listener is active per grid.

The listener now works only with the recyclerView it is given and the indicator captured for that row. Measuring and writing the indicator moves into a small helper, syncGuideIndicator. It reads the extent, the range and the offset, keeps the existing Log.i line, and sets max to range minus extent and progress to the offset on every callback. The direction logs for dx greater or less than 0 stay, so the log output for real scrolls does not change. I keep the thumb being resized to 60 by 10 on each callback, because the thumb's look is not part of this task. The old method fetched the thumb twice and set it to 60 by 6 both times. One of those calls is enough and the outcome is the same.

For dragging, I set an OnSeekBarChangeListener on the indicator. setOnSeekBarChangeListener replaces any earlier one, so it cannot stack. In onProgressChanged I act only when fromUser is true. I scroll the grid with scrollBy by the difference between the new progress and the grid's current horizontal offset. That scroll fires onScrolled with a non-zero dx, and the scroll listener then sets progress programmatically, so fromUser is false and there is no loop between the two. If scrollBy stops short at an edge, the scroll listener's setProgress pulls the thumb back to the real offset. That keeps the thumb honest.

There is an edge case about when max is first known. The max is set only from onScrolled, which RecyclerView probably dispatches after its first layout. Until then the SeekBar keeps whatever max it had, and a drag before the first layout would scroll by a meaningless amount. In practice nobody drags before layout, and the first layout corrects the max. At bind I also set progress to 0 explicitly. A fresh GridLayoutManager starts at the left edge, so this only matches what the first callback used to produce, and it stops a recycled seek bar from briefly showing an old row's position.

When the content fits entirely, the range does not exceed the extent and the max becomes 0 or negative, exactly as before. ProgressBar handles that, so I leave it alone rather than change how the indicator looks in that case. The ten-item rule in showMaintabOrCustome is unchanged: more than ten guides shows the custom container, and ten, fewer or null shows the fixed grid. I also keep its catch of NullPointerException, which now covers a layout that lacks one of the containers rather than an unassigned field.

The fixed tab grid branch keeps its five-column GridLayoutManager and its MainTopAdapter. Its RecyclerView simply becomes a local. No other file can read these private fields, and the constructor and convert signature do not change, so callers see no difference beyond the behaviour described here.

A test should bind a NewTab row twice on the same holder and check that the grid has one adapter-registered scroll listener, not two. It should scroll the grid, trigger a layout pass, and check that progress still equals the offset and is not 0. It should bind two tab rows, scroll the first, and check that only the first row's seek bar moves. Last, it should simulate a user drag to a given progress and check that the grid's horizontal offset follows, within the scroll bounds.

@@ -3,9 +3,9 @@
  * type code and filling it in convert according to the item's concrete class. Header banners
  * recolour a section background and the external title bar, tab items drive a guide grid with a
  * seek-bar scroll indicator, and community, store, goods and floor items bind images, nested
- * adapters and click handlers that start web, category or product screens. convert writes several
- * view fields for the row it is binding, and guideIcon and showMaintabOrCustome read them, so
- * those fields must be assigned in convert before either helper is called.
+ * adapters and click handlers that start web, category or product screens. guideIcon and
+ * showMaintabOrCustome receive the views of the tab row being bound, so each tab row keeps its own
+ * guide grid, indicator and scroll listener, and dragging the indicator scrolls that row's grid.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -68,19 +68,13 @@
 
     /**
      * These view fields are overwritten every time a matching row binds, so they always point at
-     * the most recently bound row of that kind.
-     */
-    private RecyclerView mRvItemList;
-    // 首页九宫格
-    private RecyclerView mRecyclerView;
-    private SeekBar seekBar;
-
+     * the most recently bound row of that kind. The guide grid views are not kept here; they are
+     * looked up per bind and passed to the guide helpers.
+     */
     private LinearLayout ll_new_left,ll_community_upperShelf;
     private ImageView iv_new_b,iv_new_s,mIvCommunityLeft,mIvCommunityRightTop,mIvCommunityRightBottom;
 
     private Banner mBnBanner;
-    private RelativeLayout rl_custome_recyclerView;//自定义布局
-    private RelativeLayout rl_maintab_item;//maintab布局
 
     /**
      * Codes 1 to 8 pair with the eight layouts in the constructor, from the search header down to
@@ -178,20 +172,20 @@
         if (item instanceof NewTab) {
             NewTab newTabs= (NewTab) item;
 
-            // These views must be assigned before the two helper calls below, because both helpers
-            // read the fields rather than take the views as arguments.
-            mRvItemList = helper.getView(R.id.rv_maintab_item);
-
-            rl_custome_recyclerView=helper.getView(R.id.rl_custome_recyclerView);
-            rl_maintab_item=helper.getView(R.id.rl_maintab_item);
-
-            mRecyclerView = helper.getView(R.id.recyclerView);
-            seekBar = helper.getView(R.id.slide_indicator_point);
+            // The views of this row are looked up here and handed to the helpers, so a recycled or
+            // second tab row never binds through views left over from another row.
+            RecyclerView mRvItemList = helper.getView(R.id.rv_maintab_item);
+
+            RelativeLayout rl_custome_recyclerView=helper.getView(R.id.rl_custome_recyclerView);
+            RelativeLayout rl_maintab_item=helper.getView(R.id.rl_maintab_item);
+
+            RecyclerView guideList = helper.getView(R.id.recyclerView);
+            SeekBar guideIndicator = helper.getView(R.id.slide_indicator_point);
             //判断是否显示自定义（或九宫格），或显示MaintabItem。数据大于10显示自定义。小于10显示MaintabItem
-            showMaintabOrCustome(newTabs.getGuide());
+            showMaintabOrCustome(rl_custome_recyclerView, rl_maintab_item, newTabs.getGuide());
 
             //首页九宫格
-            guideIcon(newTabs.getGuide(), mContext, newTabs);
+            guideIcon(guideList, guideIndicator, newTabs.getGuide(), mContext, newTabs);
 
             // The same guide list also feeds a five-column grid; showMaintabOrCustome decides
             // which of the two containers is visible.
@@ -440,54 +434,50 @@
     }
 
     /**
-     * Needs mRecyclerView and seekBar already assigned by convert; it lays the guide icons in a
-     * two-row horizontal grid and ties the seek bar to its scroll position.
-     */
-    private void guideIcon(ArrayList<Guide> mGuide, Context context, NewTab newTab) {
+     * Lays the guide icons of one tab row in a two-row horizontal grid and ties that row's seek bar
+     * to the grid in both directions: scrolling the grid moves the thumb, and dragging the thumb
+     * scrolls the grid. Only one scroll listener from this adapter is kept per grid, however often
+     * the row rebinds.
+     */
+    private void guideIcon(final RecyclerView guideList, final SeekBar indicator, ArrayList<Guide> mGuide, Context context, NewTab newTab) {
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        guideList.setLayoutManager(layoutManager);
         com.telrovex.songbeishop.ui.test.GuideAdapter mGuideAdapterNew = new com.telrovex.songbeishop.ui.test.GuideAdapter(context, mGuide,newTab.getOnStartLocation());
-        mRecyclerView.setAdapter(mGuideAdapterNew);
+        guideList.setAdapter(mGuideAdapterNew);
 
 
         // Zero padding and thumb offset let the thumb span the full bar width; the thumb starts at
         // 60 by 6 pixels.
-        seekBar.setPadding(0, 0, 0, 0);
-        seekBar.setThumbOffset(0);
-        GradientDrawable gradientDrawable = (GradientDrawable) seekBar.getThumb();
+        indicator.setPadding(0, 0, 0, 0);
+        indicator.setThumbOffset(0);
+        GradientDrawable gradientDrawable = (GradientDrawable) indicator.getThumb();
         gradientDrawable.setSize(60, 6);
-        GradientDrawable mGroupDrawable = (GradientDrawable) seekBar.getThumb();
-        mGroupDrawable.setSize(60, 6);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A fresh layout manager starts at the left edge, so a recycled indicator starts there too.
+        indicator.setProgress(0);
+
+        // The listener from an earlier bind of this grid is removed before the new one is added,
+        // so recycled rows do not stack listeners that all write to the indicator.
+        Object previousListener = guideList.getTag(R.id.slide_indicator_point);
+        if (previousListener instanceof RecyclerView.OnScrollListener) {
+            guideList.removeOnScrollListener((RecyclerView.OnScrollListener) previousListener);
+        }
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Extent is the visible width, range the full content width and offset the
-                // scrolled distance, all in pixels.
-                int leftItemWidth = mRecyclerView.computeHorizontalScrollExtent();
-                int rightItemWidth = mRecyclerView.computeHorizontalScrollRange();
-                int offset = mRecyclerView.computeHorizontalScrollOffset();
-                Log.i("dx------", rightItemWidth + "****" + leftItemWidth + "****" + offset);
-                GradientDrawable drawable = (GradientDrawable) seekBar.getThumb();
+                GradientDrawable drawable = (GradientDrawable) indicator.getThumb();
                 // After the first scroll callback the thumb becomes 60 by 10 pixels, taller than
                 // its starting size.
                 drawable.setSize(60, 10);
-                // The bar's maximum is the scrollable distance: with range 1500 and extent 1000
-                // the max is 500, so an offset of 250 puts the thumb halfway.
-                seekBar.setMax(rightItemWidth - leftItemWidth);
-                // A callback with dx 0, as after a layout pass, resets progress to 0; any
-                // horizontal movement sets progress to the current offset.
-                if (dx == 0) {
-                    //初始状态
-                    seekBar.setProgress(0);
-                } else if (dx > 0) {
+                // Every callback, including dx 0 after a layout pass, follows the grid's real
+                // offset, so the thumb never jumps left while the grid stays scrolled.
+                syncGuideIndicator(recyclerView, indicator);
+                if (dx > 0) {
                     //向右滑动
                     Log.i("dx------", "右滑");
-                    seekBar.setProgress(offset);
                 } else if (dx < 0) {
                     //向左滑动
                     Log.i("dx------", "左滑");
-                    seekBar.setProgress(offset);
                 }
             }
 
@@ -496,23 +486,50 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //RecyclerView.SCROLL_STATE_IDLE -- 未拖动   RecyclerView.SCROLL_STATE_DRAGGING -- 拖动  RecyclerView.SCROLL_STATE_SETTLING -- 惯性状态
             }
+        };
+        guideList.addOnScrollListener(scrollListener);
+        guideList.setTag(R.id.slide_indicator_point, scrollListener);
+
+        indicator.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only a drag by the user scrolls the grid; progress set by the scroll listener
+                // arrives with fromUser false, so the two never feed each other.
+                if (!fromUser) {
+                    return;
+                }
+                int distance = progress - guideList.computeHorizontalScrollOffset();
+                if (distance != 0) {
+                    guideList.scrollBy(distance, 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+
+            }
         });
     }
 
     //判断是否显示自定义（或九宫格），或显示MaintabItem。数据大于10显示自定义。小于10显示MaintabItem。
-    private void showMaintabOrCustome(ArrayList<Guide> mGuide) {
-        // A NullPointerException from the container fields is caught and ignored, leaving
-        // visibility as it was.
+    private void showMaintabOrCustome(RelativeLayout customeContainer, RelativeLayout maintabContainer, ArrayList<Guide> mGuide) {
+        // A NullPointerException from a container missing in the row's layout is caught and
+        // ignored, leaving visibility as it was.
         try {
 
             // More than ten guides shows the custom scrolling grid; exactly ten, fewer or a null
             // list shows the fixed tab grid.
             if(mGuide!=null&&mGuide.size()>10){
-                rl_custome_recyclerView.setVisibility(View.VISIBLE);
-                rl_maintab_item.setVisibility(View.GONE);
+                customeContainer.setVisibility(View.VISIBLE);
+                maintabContainer.setVisibility(View.GONE);
             }else{
-                rl_custome_recyclerView.setVisibility(View.GONE);
-                rl_maintab_item.setVisibility(View.VISIBLE);
+                customeContainer.setVisibility(View.GONE);
+                maintabContainer.setVisibility(View.VISIBLE);
             }
 
 
@@ -520,5 +537,19 @@
 
         }
 
+    }
+
+    /**
+     * Extent is the visible width, range the full content width and offset the scrolled distance,
+     * all in pixels. The bar's maximum is the scrollable distance: with range 1500 and extent 1000
+     * the max is 500, so an offset of 250 puts the thumb halfway.
+     */
+    private void syncGuideIndicator(RecyclerView guideList, SeekBar indicator) {
+        int extent = guideList.computeHorizontalScrollExtent();
+        int range = guideList.computeHorizontalScrollRange();
+        int offset = guideList.computeHorizontalScrollOffset();
+        Log.i("dx------", range + "****" + extent + "****" + offset);
+        indicator.setMax(range - extent);
+        indicator.setProgress(offset);
     }
 }
